The achievement detail background handles a bad gradient band height poorly. If the band's dimension resource is missing, the failure is a bare resource lookup error that does not say which view needed it or why. A negative height quietly produces an upside-down band rectangle. A zero height still builds a gradient whose start and end are the same point.

The view should fail early with a message that names the problem. It should paint nothing when there is no band to paint. It should never be able to fill the band area with anything except the gradient.

Today `init` reads `mGradientHeight` with one call to `getDimensionPixelSize` and stores the result without checking it. `updateDrawable` first calls `super.updateDrawable()` and then sets `mGradientRect` to the whole measured size. If either dimension is zero it returns at once. Otherwise it moves the rect's top to `Math.max(0, height - this.mGradientHeight)` and builds a `LinearGradient` from that top down to `height`. `onDraw` then calls `canvas.drawRect` with the rect and paint every time, with no checks.

I see three ways this breaks down. The first is a missing dimension. `getDimensionPixelSize` throws `Resources.NotFoundException`, and its message only identifies the resource. Nothing in it points to this view or to the banner gradient. This view is probably created by layout inflation, since `AchievementDetailView` looks it up by id and hands it to `group.loadBackground`. The error would therefore come out of deep inflation code, where a message that names the view helps a lot.

The second is a negative height, which the `Math.max` clamp does not catch. It only stops the top going above zero. With height 500 and a band of -20, top is 520, so the rect runs from y=520 down to y=500, upside down. The gradient is built from 520 to 500, reversed. Nothing reports this. What ends up on screen depends on how the canvas handles an inverted rect. A negative band height is a resource mistake, and it should fail right away instead of drawing a band below the view's bottom edge.

The third is a zero height. With height 500 and band 0, top is 500. The rect becomes (0, 500, width, 500), which is empty, and `createLinearGradient(500, 500)` still builds a gradient whose start and end points are identical. Nothing visible goes wrong, because the rect is empty. Even so, the code creates a degenerate shader for no reason, and nothing states that zero means "no band".

For the missing resource I will move the read into its own private helper and have `init` call it. The helper catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` with a message saying that `DetailBackgroundView` needs the achievement detail banner gradient height dimension. The original exception is attached with `initCause`. I keep the exception type the same on purpose. Anything that catches resource lookup failures around inflation keeps working, and only the message gets better. Wrapping it in an unrelated exception type would change what callers see for no benefit. The single-string constructor leaves the cause unset, so `initCause` is allowed. This needs an import of `android.content.res.Resources`.

The same helper rejects a negative value with an `IllegalStateException` whose message includes the value in pixels. With band -20 the constructor now fails with "... must not be negative, but was -20px" instead of drawing an inverted rect. I am not clamping negatives to zero. A silent clamp would hide a broken resource just as the current code does. Zero stays allowed, because "no band" is a sensible setting.

In `updateDrawable`, a zero band height joins the early return that already covers a zero width or height. On that path I also call `setEmpty()` on the rect and clear the paint's shader. The existing rect setup leaves the rect covering the full view, so without `setEmpty()` the zero-band case would keep a full-size rect. Clearing the shader means a gradient from an earlier, larger size cannot stay attached to the paint. With height 500 and band 0, the result is now an empty rect, no shader, and no `LinearGradient` created. The normal case does not change: height 500 with band 120 still gives top 380 and a gradient from 380 to 500, and height 80 with band 120 still gives top 0. I am rewriting the comment above the early return so it covers the new condition and the reset.

`createLinearGradient` gets a precondition that `startY` is less than `endY`. If it fails, it throws an `IllegalArgumentException` that gives both coordinates. Once the other guards are in place this cannot happen from `updateDrawable`. The height is positive, the band is positive, and so `Math.max(0, height - band)` is always below `height`. The check exists so that any future caller gets a clear message instead of a reversed or degenerate gradient.

`onDraw` now skips the band when the rect is empty or the paint has no shader. A `Paint` with no shader fills with its own colour, which by default is opaque black. Drawing the band without a gradient is therefore the one way this view could cover the bottom of the background with something other than the intended fade. The guard costs nothing and makes the drawing depend on `updateDrawable` having actually produced a band. The existing comment about drawing after `super.onDraw` remains true, and I extend it to explain the skip.

Tests should cover the following. A missing dimension produces a `Resources.NotFoundException` whose message names the view and whose cause is the original exception. A negative dimension makes construction fail and the message includes the value. A zero dimension gives an empty rect and a paint with no shader after `updateDrawable`. For a 500-pixel-tall view with a 120-pixel band, the rect's top is still 380 and a shader is set. `onDraw` issues no `drawRect` while the rect is empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -34,8 +35,34 @@
     private void init()
     {
         this.mGradientRect = new Rect();
-        this.mGradientHeight = this.getResources().getDimensionPixelSize(DimenResources.com_ixtefen_gamecenter_achievement_detail_game_banner_gradient_height);
+        this.mGradientHeight = this.readGradientHeight();
         this.mGradientPaint = new Paint(5); // ANTI_ALIAS_FLAG | DITHER_FLAG
+    }
+
+    /**
+     * Reads the band height from its dimension resource. A missing resource is reported with a
+     * message naming this view, and a negative height is rejected because it would place the
+     * band below the bottom edge of the view. Zero is allowed and means no band is drawn.
+     */
+    private int readGradientHeight()
+    {
+        int gradientHeight;
+        try
+        {
+            gradientHeight = this.getResources().getDimensionPixelSize(DimenResources.com_ixtefen_gamecenter_achievement_detail_game_banner_gradient_height);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("DetailBackgroundView needs the achievement detail banner gradient height dimension, but it could not be found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (gradientHeight < 0)
+        {
+            throw new IllegalStateException("Achievement detail banner gradient height must not be negative, but was " + gradientHeight + "px");
+        }
+        return gradientHeight;
     }
 
     public DetailBackgroundView(Context context)
@@ -72,10 +99,13 @@
         int height = this.getMeasuredHeight();
         this.mGradientRect.set(0, 0, width, height);
 
-        // Before layout the measured size is zero, so the rect stays empty and no shader is
-        // created.
-        if ((width == 0) || (height == 0))
+        // Before layout the measured size is zero, and a zero band height leaves nothing to
+        // paint. In both cases the rect is emptied and any shader from an earlier size is
+        // dropped, so onDraw has nothing stale to fill.
+        if ((width == 0) || (height == 0) || (this.mGradientHeight == 0))
         {
+            this.mGradientRect.setEmpty();
+            this.mGradientPaint.setShader(null);
             return;
         }
 
@@ -90,6 +120,11 @@
     // Fades from transparent white to opaque white
     private LinearGradient createLinearGradient(int startY, int endY)
     {
+        if (startY >= endY)
+        {
+            throw new IllegalArgumentException("Gradient band must have a positive height, but runs from y=" + startY + " to y=" + endY);
+        }
+
         int[] colors = new int[3];
         colors[0] = 16777215;
         colors[1] = -1325400065;
@@ -103,7 +138,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Drawn after super.onDraw so the band overlays the background.
+        // Drawn after super.onDraw so the band overlays the background. Without a shader the
+        // paint would fill the rect with its default opaque black, so the band is skipped until
+        // updateDrawable has built a gradient for a non-empty rect.
+        if (this.mGradientRect.isEmpty() || (this.mGradientPaint.getShader() == null))
+        {
+            return;
+        }
         canvas.drawRect(this.mGradientRect, this.mGradientPaint);
     }
 }
